When the login form binding cannot use the layout it is given, its errors are hard to act on. If a child under one of the expected ids is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare cast error that never says which id is at fault. If an id has no resource name, building the "missing view" message itself throws and hides the real problem. Inflating with attachToParent set and no parent fails with an empty NullPointerException. Each of these failures should name the id or argument involved, and the kind of error and when it is raised should not change.

bind walks thirteen child ids in a fixed order. It keeps the id currently being looked up in a local, and each lookup is a ViewBindings.findChildViewById call. Most of those calls are wrapped in an explicit cast to the declared type: Button, EditText, TUILinearLayout or ShadowLayout. The divider is kept as a plain View. The transparent-webview button has no written cast, but the generic return type still inserts a checkcast at the assignment. When every child is found, the root is cast to LinearLayout and passed to the constructor. If any lookup returns null, control falls through to a single throw that names the current id via getResourceName.

The missing-view path is reasonably diagnosed. The wrong-type path is not diagnosed at all. If the layout gives password_field to a plain TextView, the cast fails with the runtime's own message, roughly "android.widget.TextView cannot be cast to android.widget.EditText". Nothing in that message mentions password_field, and in a form with eight Buttons the two class names are often identical in spirit to a dozen other lines. The id local holds exactly the information a reader would want, but the cast runs before anything can use it.

The root cast has the same problem. It is the last thing bind does, so calling bind on the root of some other layout that happens to contain all thirteen ids fails with "X cannot be cast to android.widget.LinearLayout". The message does not say that this binding's root is the thing being checked.

The missing-view throw has a quieter weakness. Resources.getResourceName throws Resources.NotFoundException when the id cannot be resolved in the view's resources. That can happen, for example, when the view's resources come from a context that does not carry these ids. In that case the NullPointerException never gets built, and the caller sees a NotFoundException about a resource name. That points away from the real problem, which is that a required child is absent.

The last gap is in the three-argument inflate. With attachToParent true and a null viewGroup, the call viewGroup.addView throws an NPE with no message. The existing comment already says a non-null viewGroup is required in that case, but nothing enforces it with a readable message.

For the child lookups I want one private generic helper. It takes the root, the id and the expected class, and calls ViewBindings.findChildViewById exactly as bind does today. If the child is null or an instance of the class, it returns type.cast(child), and that cast is a no-op for null. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. Returning null for an absent child matters because it leaves the nested if chain and the single missing-view throw untouched. The order of lookups, the id recorded for a missing child and the missing-view exception all stay as they are. The only behaviour that differs is the message of an exception that is already a ClassCastException today, thrown at the same lookup.

I considered flattening bind into a sequence of "require" calls that throw immediately on null. It reads better, but it would rewrite the whole method for no diagnostic gain. It would also put the missing-view throw in thirteen places instead of one. The nested structure is what the rest of the file's comments describe, so I keep it and only swap the lookup expressions.

For ids I add a second small helper, describeId. It returns getResourceName(id) and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The missing-view throw and the wrong-type message both go through it. For any id that resolves, which is the normal case, the missing-view text stays "Missing required view with ID: " followed by the same resource name as now. Only the unresolvable case changes: it now produces the intended NullPointerException carrying the hex id instead of a NotFoundException. That needs an import of android.content.res.Resources, the only new import.

The divider stays as a plain findChildViewById into a View. Any view satisfies View, so a type check there would be dead code. Its comment stays correct. The transparent-webview lookup switches to the helper with Button.class. Its comment currently says a foreign type "fails with ClassCastException at this assignment". That becomes false in its detail, so I rewrite it: the helper now reports the mismatch and names the id.

For the root, I add an instanceof check right where the cast happens, just before the constructor call and still after all thirteen children are found. It throws a ClassCastException whose message names login_form, the actual root class and LinearLayout. The exception type and the point of failure match today's. After the check the cast is guaranteed, and getRoot keeps returning the same LinearLayout. I also update the comment above the return so it mentions the check.

In inflate, the null check goes inside the existing attachToParent branch, directly before addView. Inflation still happens first, as now. The failure is still a NullPointerException, now with a message saying that attachToParent was true and the parent was null. The existing comment gains a clause saying so. The one-argument overload passes null and false, so it never enters that branch. TestActivity's createBinding calls LoginFormBinding.inflate(inflater) and gets exactly what it gets today.

Two concrete cases show the difference. First, take a layout that is complete except that fourth_button is an ImageView. Today bind throws "android.widget.ImageView cannot be cast to android.widget.Button". Afterwards it throws "View with ID: <resource name of fourth_button> is a android.widget.ImageView, expected android.widget.Button", at the same lookup and before fifth_button is examined. Second, take a layout that is missing only password_field, where the id resolves. Both before and after, bind throws NullPointerException("Missing required view with ID: " + the resource name of password_field). If that id does not resolve, today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets the NullPointerException with "0x" and the id in hex.

Edge cases worth pinning down follow from those branches. A null child must come back from the helper as null and must not trigger the type error. A subclass of the expected type, such as an AppCompatButton where Button is declared, must pass, because the check uses isInstance rather than class equality. The id recorded in the local must still be the one named when a lookup returns null. The root check must not run until the transparent-webview lookup has succeeded.

A test should inflate a variant layout with one wrong-typed child and assert the ClassCastException message contains that child's resource name. A second test should bind a FrameLayout root holding all ids and assert the message mentions LinearLayout. Finally, calling inflate(inflater, null, true) should be checked to raise the NPE with its new message. The file header sentence about throwing "for the first one absent" also gets extended to cover the wrong-type case, so the class description matches the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds the login_form layout, a LinearLayout root holding eight buttons, two text fields, a
  * TUILinearLayout, a ShadowLayout and a plain view. bind looks up thirteen children by id in one
- * fixed order, throwing for the first one absent, then hands them positionally to the constructor,
+ * fixed order, throwing for the first one absent or of the wrong type, with a message naming its
+ * id, then hands them positionally to the constructor,
  * which copies them into final fields. btnTestMatchDialog is not looked up at all; it aliases
  * fifthButton, so both names refer to one view. Both inflate overloads finish in bind.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,38 +106,40 @@
     public static LoginFormBinding bind(@NonNull View view) {
         // id tracks the lookup in progress; a null result drops out of every enclosing if to the
         // throw, whose message names that id, e.g. password_field when only that child is absent.
+        // A child present under the wrong type is reported at its own lookup by findChildOfType,
+        // with the id and both types in the message.
         int id = R.id.first_button;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
+        Button button = findChildOfType(view, id, Button.class);
         if (button != null) {
             id = R.id.second_button;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, id);
+            Button button2 = findChildOfType(view, id, Button.class);
             if (button2 != null) {
                 id = R.id.third_button;
-                Button button3 = (Button) ViewBindings.findChildViewById(view, id);
+                Button button3 = findChildOfType(view, id, Button.class);
                 if (button3 != null) {
                     id = R.id.fourth_button;
-                    Button button4 = (Button) ViewBindings.findChildViewById(view, id);
+                    Button button4 = findChildOfType(view, id, Button.class);
                     if (button4 != null) {
                         id = R.id.fifth_button;
-                        Button button5 = (Button) ViewBindings.findChildViewById(view, id);
+                        Button button5 = findChildOfType(view, id, Button.class);
                         if (button5 != null) {
                             id = R.id.sixth_button;
-                            Button button6 = (Button) ViewBindings.findChildViewById(view, id);
+                            Button button6 = findChildOfType(view, id, Button.class);
                             if (button6 != null) {
                                 id = R.id.input_field;
-                                EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
+                                EditText editText = findChildOfType(view, id, EditText.class);
                                 if (editText != null) {
                                     id = R.id.password_field;
-                                    EditText editText2 = (EditText) ViewBindings.findChildViewById(view, id);
+                                    EditText editText2 = findChildOfType(view, id, EditText.class);
                                     if (editText2 != null) {
                                         id = R.id.form_layout;
-                                        TUILinearLayout tuiLinearLayout = (TUILinearLayout) ViewBindings.findChildViewById(view, id);
+                                        TUILinearLayout tuiLinearLayout = findChildOfType(view, id, TUILinearLayout.class);
                                         if (tuiLinearLayout != null) {
                                             id = R.id.shadow_container;
-                                            ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(view, id);
+                                            ShadowLayout shadowLayout = findChildOfType(view, id, ShadowLayout.class);
                                             if (shadowLayout != null) {
                                                 id = R.id.submit_button;
-                                                Button button7 = (Button) ViewBindings.findChildViewById(view, id);
+                                                Button button7 = findChildOfType(view, id, Button.class);
                                                 if (button7 != null) {
                                                     id = R.id.divider_view;
                                                     // divider_view is kept as a plain View, so whatever
@@ -144,14 +148,20 @@
                                                     View findChildViewById = ViewBindings.findChildViewById(view, id);
                                                     if (findChildViewById != null) {
                                                         id = R.id.b_test_transparent_webview;
-                                                        // No explicit cast: findChildViewById is generic and
-                                                        // infers Button from the target, so a view of
-                                                        // another type here fails with ClassCastException at
-                                                        // this assignment.
-                                                        Button bTestTransparentWebview = ViewBindings.findChildViewById(view, id);
+                                                        // Checked against Button like the other buttons, so
+                                                        // a view of another type here fails with a
+                                                        // ClassCastException naming this id and both types.
+                                                        Button bTestTransparentWebview = findChildOfType(view, id, Button.class);
                                                         if (bTestTransparentWebview != null) {
-                                                        // The root is cast to LinearLayout only here, after
-                                                        // all thirteen children are found.
+                                                        // The root is checked and cast to LinearLayout only
+                                                        // here, after all thirteen children are found, so a
+                                                        // wrong root is reported with its actual type.
+                                                        if (!(view instanceof LinearLayout)) {
+                                                            throw new ClassCastException("Root view of login_form is a "
+                                                                    .concat(view.getClass().getName())
+                                                                    .concat(", expected ")
+                                                                    .concat(LinearLayout.class.getName()));
+                                                        }
                                                         return new LoginFormBinding((LinearLayout) view, button, button2, button3, button4, button5, button6, editText, editText2, tuiLinearLayout, shadowLayout, button7, findChildViewById,
                                                                 bTestTransparentWebview);
                                                         }
@@ -167,9 +177,10 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null; describeId turns the numeric id into its
+        // resource name for the message, or into its hex value when the name cannot be resolved,
+        // so the missing view is still what gets reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     @NonNull
@@ -180,12 +191,48 @@
     @NonNull
     public static LoginFormBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so the inflater can build matching layout params; adding to it
-        // is done by hand when attachToParent is true, which then requires a non-null viewGroup.
+        // is done by hand when attachToParent is true, which then requires a non-null viewGroup;
+        // a null one fails with a message saying so, at the point addView would have failed.
         View inflate = layoutInflater.inflate(R.layout.login_form, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("login_form inflated with attachToParent true but a null parent ViewGroup");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against the type this binding declares
+     * for it. Returns null when the child is absent, leaving that report to bind; throws a
+     * ClassCastException naming the id, the actual type and the expected type when the child
+     * exists but is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(root, id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    /**
+     * Resource name of id for error messages, falling back to its hex value when the root's
+     * resources cannot resolve it, so building a message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
